In the horizontal star tab, selecting a star only works if that star's cell is already laid out and showing it. A star that is scrolled out of view, or picked before the grid has drawn its cells, silently stays unselected. Deselecting has a smaller gap of the same sort: if the visible cell at that position still shows another star, the old star stays marked as selected. The selected state should always follow the call, so that exactly the chosen star counts as selected, and a visible cell showing it should still change its highlight immediately.

The two methods each do two jobs: they change the background of a cell, and they change the `selected` flag on the entity. The flag is the lasting record of what the user chose, and the background is only one rendering of it. At present `selectStar` makes the record depend on the rendering. It looks up the child view first, then checks the image and its tag, and only in the innermost branch does it set `selected` to true. If any of those lookups fails, the request vanishes without a trace.

The lookup can fail in quite ordinary situations. `getChildAt` indexes only the children the grid currently holds, so a position outside the visible range gives null. The same happens right after `setData`, because a grid creates its cells during a layout pass and not at the moment it receives data. Code that fills the tab and then at once selects a default star therefore gets nothing, even though the star would be on screen a moment later.

Take a grid whose first visible position is 0, with four cells laid out, and a call to `selectStar(7)` on an unselected entry in a list of ten. The present lines ask for child 7, receive null, and leave `selected` false. Under the new lines the flag becomes true first, then the painting step asks for the same child 7, finds none, and stops. The entity now says what the caller asked for, and there is simply no cell to colour yet.

`deselectStar` is already half right. When there is no child at the position it takes the else branch and clears the flag. But when a child exists and its tag does not equal the entry's `anchorId`, it does nothing at all. Suppose entry 1 has the anchor id "b" and is selected, while the child at index 1 still carries the tag "a" from an earlier list. The present lines leave entry 1 selected. The new lines clear its flag and leave the stale cell's background untouched, which is right on both counts, since that cell belongs to someone else.

This matters because of how the tab is driven. `GiftActivity` calls `selectStar(idx)` for the new star and `deselectStar(prevStarIdx)` for the previous one. If the first is dropped, no star may be marked at all; if the second is dropped, two may be marked. Neither method returns anything, so the activity has no way to learn that its request was ignored, and it presumably goes on with an index that the entities no longer agree with.

The remedy I prefer is to separate the two jobs. Each public method checks the position, fetches the entity once, and if the flag needs to change, changes it unconditionally. Then it calls a private `paintStarCell`, which finds the cell, applies the tag check, and picks the pressed or normal background from the flag. Since the flag is written first, the painter needs no extra argument for the colour, and a highlight cannot be painted that contradicts the entity.

One alternative is to copy the else branch from `deselectStar` into `selectStar`. That would handle the missing child, but not the mismatched tag, and it would leave two nearly identical nests of conditions that have already drifted apart once. Another is to scroll the grid to the star and select it after the layout. That would move the row under the user's finger, which nobody asks for, and would need some deferred state of its own. Refreshing every cell after each selection is also heavier than repainting the one cell concerned.

The tag comparison has to stay, though it now guards only the painting. While new data is waiting for a layout pass, or when a cell has been reused, the child at the computed index can still show a different star, and colouring it would highlight the wrong face. I also keep the index arithmetic exactly as it is: position 7 with first visible position 5 still reads child 2. The comparison itself keeps its form, so a cell is recognised by the same test as today.

What I rely on for a cell that appears later is that the adapter reads `selected` when it binds the cell and chooses the background from it. That is probably so, as the flag would have little purpose otherwise, and the existing off-screen branch in `deselectStar` already leans on the same assumption. It still has to be checked in `StarAdapter`, because if it ignores the flag, a star selected off screen would be recorded correctly but would scroll in without its highlight.

Other conditions do not move. A position at or beyond `getCount()` is still ignored, a call that selects an already selected entry or deselects an unselected one still does nothing, and a visible matching cell gets the same two drawables as before. The check bounds the position from above only; I leave that alone, since the meaning of a negative index is a separate question for the caller. The signatures stay as they are, so the calls in `GiftActivity` need no adjustment.

Several comments become false with this and have to follow. The class header says flag and background stay in step only while the cell is on screen, and the comment on `selectStar` promises that an off-screen entry stays unselected. The one on `deselectStar` defines itself by contrast with its counterpart, a contrast that disappears. The comment on `setData` is a good place to say that selecting right after it is allowed, because that is the case a reader would most likely doubt.

A test should fill the view, select an entry before any layout, and expect its flag to be true. It should then cover a position scrolled out of view, and a visible child whose tag names another star, for both selecting and deselecting: the flag changes and that child's background does not. A last case with a matching visible cell should pin the immediate switch between the pressed and normal backgrounds, so that the separation does not cost the user the instant feedback.

@@ -1,8 +1,9 @@
 /*
  * Shows star entries in one horizontal row, using a grid with one column per entry, and highlights
  * the selected entry's cell. setData sizes the grid and hands the list to the adapter. selectStar
- * and deselectStar then change both a cell's background and the entity's selected flag, which stay
- * in step only while that cell is on screen. Click and scroll listeners go straight to the grid.
+ * and deselectStar then change the entity's selected flag, which is the record of the selection,
+ * and repaint the entry's cell at once if the grid is showing it. Click and scroll listeners go
+ * straight to the grid.
  */
 package com.youku.crazytogether.app.modules.livehouse.giftPanel.widgets;
 
@@ -63,50 +64,38 @@
     }
 
     /**
-     * Acts only when the entry is not already selected, its cell is visible, and the cell's image
-     * tag equals the entry's anchorId; in every other case nothing changes, so an off-screen entry
-     * stays unselected.
+     * Marks the entry as selected whether or not the grid has a cell for it, and highlights the
+     * cell at once if it is showing the entry. Nothing changes when the entry is already selected
+     * or the position is past the end.
      */
     public void selectStar(int position) {
-        if (position < adapter.getCount() && !((StarsRank.StarEntity) adapter.getItem(position)).selected) {
-            // getChildAt indexes visible children only, so the adapter position is shifted by the
-            // first visible position; e.g. position 7 with first visible 5 reads child 2, and a
-            // position out of view gives null.
-            View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-            if (item != null) {
-                ImageView imageView = (ImageView) item.findViewById(IdRes.star_cell_img);
-                // The tag comparison keeps a recycled cell that now shows a different entry from
-                // being highlighted.
-                if (imageView != null && imageView.getTag().equals(((StarsRank.StarEntity) adapter.getItem(position)).anchorId)) {
-                    imageView.setBackgroundResource(DrawableIds.background_gift_item_pressed);
-                    ((StarsRank.StarEntity) adapter.getItem(position)).selected = true;
-                }
+        if (position < adapter.getCount()) {
+            StarsRank.StarEntity star = (StarsRank.StarEntity) adapter.getItem(position);
+            if (!star.selected) {
+                star.selected = true;
+                paintStarCell(position, star);
             }
         }
     }
 
     /**
-     * Unlike selectStar, this clears the flag of an off-screen entry too; a visible cell whose tag
-     * names another entry is left as it is.
+     * The counterpart of selectStar: the flag is always cleared, and the highlight is removed at
+     * once if the entry's cell is showing.
      */
     public void deselectStar(int position) {
-        if (position < adapter.getCount() && ((StarsRank.StarEntity) adapter.getItem(position)).selected) {
-            View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-            if (item != null) {
-                ImageView imageView = (ImageView) item.findViewById(IdRes.star_cell_img);
-                if (imageView != null && imageView.getTag().equals(((StarsRank.StarEntity) adapter.getItem(position)).anchorId)) {
-                    imageView.setBackgroundResource(DrawableIds.background_gift_item_normal);
-                    ((StarsRank.StarEntity) adapter.getItem(position)).selected = false;
-                }
-            } else {
-                ((StarsRank.StarEntity) adapter.getItem(position)).selected = false;
+        if (position < adapter.getCount()) {
+            StarsRank.StarEntity star = (StarsRank.StarEntity) adapter.getItem(position);
+            if (star.selected) {
+                star.selected = false;
+                paintStarCell(position, star);
             }
         }
     }
 
     /**
      * The grid is sized before the adapter gets the data; e.g. 3 entries give 3 columns and a
-     * width of 240 dp in pixels. The list must be non-null because size() is read first.
+     * width of 240 dp in pixels. The list must be non-null because size() is read first. Entries
+     * may be selected right after this call, before the grid has laid out their cells.
      */
     public void setData(List<StarsRank.StarEntity> stars) {
         columnCount = stars.size();
@@ -126,6 +115,26 @@
         gridView.requestLayout();
     }
 
+    /**
+     * Gives the entry's cell the background that matches its selected flag. Does nothing when the
+     * grid has no cell at that position or the cell there shows another entry.
+     */
+    private void paintStarCell(int position, StarsRank.StarEntity star) {
+        // getChildAt indexes visible children only, so the adapter position is shifted by the
+        // first visible position; e.g. position 7 with first visible 5 reads child 2, and a
+        // position out of view gives null.
+        View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (item != null) {
+            ImageView imageView = (ImageView) item.findViewById(IdRes.star_cell_img);
+            // The tag comparison keeps a cell that shows a different entry from being repainted.
+            if (imageView != null && imageView.getTag().equals(star.anchorId)) {
+                imageView.setBackgroundResource(star.selected
+                        ? DrawableIds.background_gift_item_pressed
+                        : DrawableIds.background_gift_item_normal);
+            }
+        }
+    }
+
     public void setStarClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
     }
